The branch tests leave gaps in how a pipeline decides whether a branch is its own business. Nothing checks that a feature branch is accepted when only one of several configured prefixes fits, that the all-branches setting accepts a feature branch, or that a prefix counts only at the start of the name. Nor does anything check that main becomes an ordinary branch once a project names another default. Please cover these cases, because a mistake there would give a branch no pipeline, or a pipeline it should not have. Existing checks must all stay.

The branch rules are tested around one branch name and very short settings. The helper case sets the branch context to develop, names develop as the default, and expects isDefaultBranch to be true and the prefix to be empty. The rejection case offers a list holding only bugfix/ to a pipeline on feature/ABC_1 and expects an error naming the branch. Both are sound, but they leave room for wrong implementations that would still pass.

The first gap concerns main. With develop as branch and develop as default, the result is true and the prefix is "". An implementation that compared against the given default but also kept treating main as special would pass that. The opposite input settles it: the branch is main and the default is develop. isDefaultBranch has to be false there and getBranchPrefix has to give "main-", since a non-default branch gets its normalized name plus a hyphen. I put this right after the develop assertions, because the two inputs explain each other.

The second gap is the list of prefixes. A one-entry list cannot tell "any entry matches" from "the first entry matches" or "every entry matches". For feature/ABC_1 I therefore want both ["bugfix/", "feature/"] and ["feature/", "bugfix/"]. A check of only the first entry fails on the first list, a check of only the last fails on the second, and one that demands all entries fails on both. PDKPipeline.ALL_BRANCHES belongs in the same group: it holds a single empty string, which every name starts with, so a feature branch should be accepted under it too.

Acceptance has to mean more than build not throwing. For each list I synthesize the stack and look at the template: no CodeCommit repository, a pipeline named feature-abc-1-app, and feature/ABC_1 as the tracked branch name. These outcomes do not depend on which entry matched, so one loop over the three lists states the rule better than three nearly equal tests. The branch name assertion carries the list in its message, so a failure there says which setting broke. Each round needs its own App, since the construct ids repeat.

The third gap is where the prefix sits. If the match were a substring search, feature/ABC_1 would behave correctly in every list above, so none of those inputs reveals it. hotfix/feature/ABC_1 with only feature/ configured does: a substring search builds a pipeline, while a true prefix match refuses. I expect the same JsiiException as in the bugfix/ case, with the full branch name in its message. The pipeline class probably uses a plain starts-with test, given that the option speaks of prefixes, but that still has to be confirmed by running the case.

All these inputs need an App with the branch context set. Today that takes a long expression with a fully qualified AppProps, written out in both the develop case and the feature/ABC_1 case. Three more copies would bury the one value that differs, so I add a small branchApp helper beside appStage and let the two existing places use it. It passes the same one-entry context map, so those tests see the same App as before. The alternative of giving every test a branch argument makes no sense, because the tests that run without a branch context rely on its absence.

I keep the new pipeline case separate from the existing feature branch test. That one follows a single pipeline and then shows one refusal, and a loop inside it would blur both. In the new test the stack id carries the feature-abc-1- prefix as a literal, which avoids building helper props only to compute a name that the existing feature branch test already pins down.

No existing assertion is weakened, and nothing outside the tests is affected. The cost is three more synthesized templates, which seems fair for rules that decide whether a branch gets a pipeline at all. I leave out case sensitivity of the prefixes, because nothing here says what is intended and a test would be inventing a rule.

@@ -44,6 +44,13 @@
         Stage stage = new Stage(app, id);
         new Topic(new Stack(stage, "AppStack"), "Topic");
         return stage;
+    }
+
+    /**
+     * An app whose branch context is set to the given name, as when synthesizing on that branch.
+     */
+    private static App branchApp(String branch) {
+        return new App(software.amazon.awscdk.AppProps.builder().context(Map.of("branch", branch)).build());
     }
 
     /**
@@ -192,15 +199,21 @@
 
         // The branch is read from the branch context key. When it equals defaultBranchName, it
         // counts as the default branch.
-        App app = new App(software.amazon.awscdk.AppProps.builder().context(Map.of("branch", "develop")).build());
+        App app = branchApp("develop");
         IsDefaultBranchProps develop = IsDefaultBranchProps.builder().node(app.getNode()).defaultBranchName("develop").build();
         assertTrue(PDKPipeline.isDefaultBranch(develop));
         assertEquals("", PDKPipeline.getBranchPrefix(develop));
+
+        // Once another default is named, main is a branch like any other and gets a prefix.
+        IsDefaultBranchProps main = IsDefaultBranchProps.builder().node(branchApp("main").getNode())
+                .defaultBranchName("develop").build();
+        assertFalse(PDKPipeline.isDefaultBranch(main));
+        assertEquals("main-", PDKPipeline.getBranchPrefix(main));
     }
 
     @Test
     void featureBranchGetsItsOwnPipelineOnTheExistingRepository() {
-        App app = new App(software.amazon.awscdk.AppProps.builder().context(Map.of("branch", "feature/ABC_1")).build());
+        App app = branchApp("feature/ABC_1");
         IsDefaultBranchProps here = IsDefaultBranchProps.builder().node(app.getNode()).build();
         assertFalse(PDKPipeline.isDefaultBranch(here));
         // A feature branch gets its normalized name plus a hyphen as prefix. Here it goes into the
@@ -229,6 +242,32 @@
         JsiiException error = assertThrows(JsiiException.class,
                 () -> pipeline(other).branchNamePrefixes(List.of("bugfix/")).build());
         assertTrue(error.getMessage().contains("feature/ABC_1"), error.getMessage());
+    }
+
+    @Test
+    void featureBranchNeedsOnlyOneMatchingPrefix() {
+        // One matching prefix is enough wherever it stands in the list, and ALL_BRANCHES matches
+        // every branch.
+        for (List<String> prefixes : List.of(List.of("bugfix/", "feature/"), List.of("feature/", "bugfix/"),
+                PDKPipeline.ALL_BRANCHES)) {
+            App app = branchApp("feature/ABC_1");
+            Stack stack = new Stack(app, "feature-abc-1-PipelineStack");
+            PDKPipeline pipeline = pipeline(stack).pipelineName("app").branchNamePrefixes(prefixes).build();
+            pipeline.addStage(appStage(app, "Dev"));
+            pipeline.buildPipeline();
+
+            Template template = Template.fromStack(stack);
+            template.resourceCountIs("AWS::CodeCommit::Repository", 0);
+            template.hasResourceProperties("AWS::CodePipeline::Pipeline", Map.of("Name", "feature-abc-1-app"));
+            String pipelines = json(template.findResources("AWS::CodePipeline::Pipeline"));
+            assertTrue(pipelines.contains("\"BranchName\":\"feature/ABC_1\""), prefixes + ": " + pipelines);
+        }
+
+        // A prefix counts only at the start of the branch name, not further in.
+        Stack nested = new Stack(branchApp("hotfix/feature/ABC_1"), "PipelineStack");
+        JsiiException error = assertThrows(JsiiException.class,
+                () -> pipeline(nested).branchNamePrefixes(List.of("feature/")).build());
+        assertTrue(error.getMessage().contains("hotfix/feature/ABC_1"), error.getMessage());
     }
 
     @Test
